When a MotionLayout has a pending state/progress request and it gets applied, nothing records what happened. Callers cannot tell which path was taken. It might have been a jump to a state, a transition between two states, a plain progress set, an animation toward 0 or 1, or a deferral because the view is detached. Some requests silently do nothing, such as zero velocity at an exact end, and a progress-only request is never cleared. I want optional debug tracing of each decision that stays off by default and leaves behaviour unchanged, so misbehaving restore/animate sequences can be diagnosed on a device.

The method a() does several things depending on four fields. c and d are state ids with -1 meaning unset. a is a progress and b a velocity, with NaN meaning unset. It first applies the state ids in one of three ways: transitionToState when only the end is set, setState(i, -1, -1) when only the start is set, and setTransition when both are set. It then either sets a bare progress and returns, or, with a velocity, animates toward 0 or 1 when attached, or hands progress and velocity to setProgress(progress, velocity) when detached. None of these branches leaves any trace, so when a layout ends up in an unexpected state there is no way to see which branch ran or with what values.

A few of these paths are surprising enough that a trace would save real time. With a zero velocity and a progress of exactly 0.0f or 1.0f, the attached branch calls setProgress and MOVING but never animateTo, so the motion stops where it is. In the no-velocity path the method returns before the four fields are reset to NaN and -1. The request therefore stays in place and will be applied again on the next call. With a zero velocity and a NaN progress on an attached layout, progress != 0.0f and progress != 1.0f are both true and progress > 0.5f is false. The layout then gets setProgress(NaN) and animateTo(0). All three behaviours are plausible sources of confusion, and I do not want to change any of them here. I only want them visible.

The tracing should be switchable on a device without a rebuild, so I gate it on Log.isLoggable(TAG, Log.DEBUG) rather than a compile-time boolean. The default threshold is INFO, so debug lines are off until someone raises the tag's level with setprop. The check is evaluated once at the top of a() into a local, and every log call sits behind that local. When tracing is off, the only extra work is one isLoggable call per apply, and no strings are built. The tag must stay within 23 characters for older platform versions, and "MotionLayoutStateCache" is 22. The platform's android.util.Log is already available to anything in this package, so the only new import is that one.

I considered a single summary line at the end of a(). It does not work, because the no-velocity path returns early and the attached and detached branches diverge. A per-decision message is what actually tells the reader which call was made on MotionLayout. So there is one entry line with the raw request and the attachment state, one line per state branch, and one line per progress/velocity outcome. That includes the no-animation case, which today is an empty fall-through and gains an else-if that only logs.

Take an attached layout with start -1, end -1, progress 0.7 and velocity 0. Today the state block is skipped, setProgress(0.7) and MOVING are set, and animateTo(1) runs silently. With tracing on, the same calls happen. The log then shows "apply: start=-1 end=-1 progress=0.7 velocity=0.0 attached=true" followed by "apply: zero velocity at progress 0.7 snaps to 1". With progress 1.0 and velocity 0, today nothing animates. The new trace states "apply: zero velocity at progress 1.0, no animation", which is exactly the case someone would otherwise debug by stepping through.

Now a progress-only request: start 4, end -1, progress 0.3, velocity NaN. Today setState(4, -1, -1), setState(SETUP) and setProgress(0.3) run, and the method returns with the fields untouched. The trace shows "apply: no end state, setting state 4", then "apply: no velocity, setting progress 0.3". A final line says the request is kept because the fields are not cleared without a velocity. When neither progress nor velocity is set, a separate line says there was nothing to animate.

The detached branch gets a line naming the progress and velocity being deferred. The existing comment about the layout keeping its own pending copy stays true and stays in place. Likewise, the comment above transitionToState remains accurate and only gains a log call above it. The closing comment about clearing the fields also stays correct, since nothing in the clearing changes.

Edge cases I check: every log is behind the debug local, so no MotionLayout call is reordered, added or skipped, and the order of setState, setProgress and animateTo is the same as before. String concatenation of NaN floats prints "NaN", which is exactly what I want to see. The entry line reads isAttachedToWindow once more. That is a plain getter on the view with no side effect, and only when tracing is on.

A test should pin down two things. With the tag at its default level, the sequence of calls on MotionLayout for each combination of set and unset fields must be identical to today. With the tag raised to DEBUG, each branch, including the zero-velocity-at-endpoint and progress-only cases, must emit its distinct message. A shadowed Log can probably capture the messages in a JVM test, though that still has to be checked against the test setup this module uses.

@@ -5,7 +5,14 @@
  */
 package androidx.constraintlayout.motion.widget;
 
+import android.util.Log;
+
 public final class a_2 {
+    /**
+     * Tag for tracing how a pending request is applied; enable with
+     * "setprop log.tag.MotionLayoutStateCache DEBUG".
+     */
+    private static final String TAG = "MotionLayoutStateCache";
     public final MotionLayout e;
     /**
      * Progress; b is velocity, c the start state id and d the end state id, as a() uses them.
@@ -27,19 +34,33 @@
     public final void a() {
         int i = this.c;
         MotionLayout motionLayout = this.e;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "apply: start=" + i + " end=" + this.d + " progress=" + this.a
+                    + " velocity=" + this.b + " attached=" + motionLayout.isAttachedToWindow());
+        }
         // State ids are applied only if at least one is set; with just an end state the layout
         // transitions to it.
         if (!(i == -1 && this.d == -1)) {
             int endState;
             if (i == -1) {
                 endState = this.d;
+                if (debug) {
+                    Log.d(TAG, "apply: no start state, transitioning to end=" + endState);
+                }
                 // While detached, the layout keeps the end state in its own pending copy.
                 motionLayout.transitionToState(endState);
             } else {
                 endState = this.d;
                 if (endState == -1) {
+                    if (debug) {
+                        Log.d(TAG, "apply: no end state, setting state " + i);
+                    }
                     motionLayout.setState(i, -1, -1);
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "apply: setting transition " + i + " -> " + endState);
+                    }
                     motionLayout.setTransition(i, endState);
                 }
             }
@@ -49,7 +70,15 @@
         float progress = this.a;
         if (hasVelocity == 0) {
             if (!Float.isNaN(progress)) {
+                if (debug) {
+                    Log.d(TAG, "apply: no velocity, setting progress " + progress);
+                }
                 motionLayout.setProgress(progress);
+            } else if (debug) {
+                Log.d(TAG, "apply: no velocity and no progress, nothing to animate");
+            }
+            if (debug) {
+                Log.d(TAG, "apply: request kept, fields are not cleared without a velocity");
             }
             return;
         }
@@ -65,14 +94,25 @@
                 if (velocity > 0.0f) {
                     target = 1;
                 }
+                if (debug) {
+                    Log.d(TAG, "apply: velocity " + velocity + " animates to " + target);
+                }
                 motionLayout.animateTo(target);
             } else if (progress != 0.0f && progress != 1.0f) {
                 if (progress > 0.5f) {
                     target = 1;
                 }
+                if (debug) {
+                    Log.d(TAG, "apply: zero velocity at progress " + progress + " snaps to " + target);
+                }
                 motionLayout.animateTo(target);
+            } else if (debug) {
+                Log.d(TAG, "apply: zero velocity at progress " + progress + ", no animation");
             }
         } else {
+            if (debug) {
+                Log.d(TAG, "apply: detached, deferring progress " + progress + " velocity " + velocity);
+            }
             // While detached, the layout keeps progress and velocity in its own pending copy.
             motionLayout.setProgress(progress, velocity);
         }
